The AES helper validates the key with clear messages ("key is null", "length of key is not 16"), but other bad input gets no such check. A custom IV whose UTF-8 bytes are not 16, or a ciphertext string that decodes to a length that is not a whole number of blocks, fails deep inside the cipher. The exception type and text then depend on the crypto provider. The setup code is also duplicated between encrypt and decrypt. Please consolidate it so that bad IVs and bad ciphertext lengths are reported in the same plain style as the key errors. Nothing that works today should change.

Both three-argument methods, encrypt and decrypt, open with the same block. They check that sKey is not null, check that it is sixteen characters long, take its UTF-8 bytes as a SecretKeySpec, ask for "AES/CBC/NoPadding" and build an IvParameterSpec from the UTF-8 bytes of vector. They then initialise the cipher, and the mode is the only difference between the two copies. The key checks throw a plain Exception with a readable message. Nothing else is checked before the cipher takes over.

That gap shows up in two places. The first is the IV. The comment on VECTOR already says that CBC needs the IV's UTF-8 bytes to number exactly 16, but a caller can pass any vector to the three-argument overloads. If that string is fourteen characters, for example "01020304050607", the IvParameterSpec is built from 14 bytes. cipher.init then throws InvalidAlgorithmParameterException with whatever wording the installed provider uses. The second is decryption with NoPadding. The cipher rejects input whose length is not a multiple of the block size, so a damaged ciphertext string fails inside doFinal with IllegalBlockSizeException. Encrypting "hello" gives one 16-byte block, which is 22 Base64 characters plus "==". If that string is cut to its first 20 characters, decoding yields 15 bytes and the cipher throws. In both cases the caller gets a provider-specific exception. For a bad key the same class gives a clear one-line message, and that inconsistency is what I want to remove.

I plan to move the whole setup into one private helper that takes the mode, the key and the vector and returns an initialised Cipher. The helper keeps the two key checks exactly as they are, with the same order and the same message strings. After them it converts vector to UTF-8 bytes and compares the byte count with the block size. A mismatch throws Exception("length of vector is not 16"), which matches the wording of the key message. Only then does it build the key spec and the IV spec and initialise the cipher. The transformation string becomes a named constant beside KEY_LENGTH, and its comment keeps the "algorithm/mode/padding" explanation that the inline comment gave. A BLOCK_SIZE constant of 16 names the number that the IV check, the ciphertext check and the padding routine all measure against.

Checking the IV in bytes rather than in characters is deliberate. The cipher only cares about the byte count. A vector with multi-byte characters could have sixteen characters and still be the wrong size, and a character check would let that through to the provider again.

I am leaving the key check as a character check on purpose. Today a sixteen-character key whose UTF-8 form is 24 or 32 bytes passes the check and the cipher accepts it as AES-192 or AES-256. A byte-length check would start rejecting such keys, which breaks a call that works now. The key path therefore keeps its current semantics, and the helper only takes over where that path ends.

In decrypt, the cipher now comes from the helper, and the Base64 decode stays as it is with the URL_SAFE flag. After decoding, a new check throws Exception("length of ciphertext is not a multiple of 16") when the decoded length modulo BLOCK_SIZE is not zero. The truncated "hello" example decodes to 15 bytes and now produces that message instead of a provider exception. Zero is a multiple of the block size, so an empty ciphertext is still allowed. That matters because encrypt("") pads an empty array to an empty array, the cipher returns nothing, and decrypt of that result has to go on returning an empty string.

The order in which errors are detected stays the same. Today decrypt checks the key, then initialises the cipher, where a bad IV would fail, then decodes Base64, then runs doFinal. The helper performs the key checks, then the IV check, then init. Decoding and the new length check come after it, just before doFinal. A call with both a bad key and a bad IV still reports the key first. Base64.decode still throws IllegalArgumentException on incorrect padding, and I am not wrapping that. A caller that catches that specific type would otherwise break, and the task is about lengths, not malformed Base64 padding.

A null vector currently causes a NullPointerException at vector.getBytes once the key checks have passed. The helper calls vector.getBytes at the same point, after the key checks, so that behaviour is unchanged. Turning it into a message would be a separate decision.

Nothing about the wire format moves. The transformation, the key derivation, the IV bytes, the space padding and the URL_SAFE Base64 stay the same. Existing ciphertexts decrypt exactly as before, and new ciphertexts are byte-for-byte what the present code produces. The padding routine only swaps its literal 16 for BLOCK_SIZE, so a 20-byte input still becomes (20/16+1)*16 = 32 bytes with twelve trailing spaces, and the comment there stays true. For input that is valid today, only the source of the cipher object differs.

Some comments need updating so they stay accurate. The class header promises space padding and URL-safe Base64, and it should now also say that the IV and the decoded ciphertext length are checked up front. The VECTOR comment should say that passed-in vectors are held to the same sixteen-byte rule. The Chinese comments about the key length and the IV move into the helper together with the code they describe. The inline comments about padding and about decoding with URL_SAFE stay where they are, because those lines do not move.

A test should pin down several points. A round trip through encrypt and decrypt with the default vector returns the original text. A round trip with a valid custom sixteen-character vector also works. A fourteen-character vector makes both directions throw with the message "length of vector is not 16". Decrypting a valid ciphertext cut to 20 characters throws "length of ciphertext is not a multiple of 16". The existing key messages are unchanged for a null key and for a fifteen-character key, and they still take precedence over a bad vector. encrypt("") followed by decrypt returns an empty string.

The result is one place that builds the cipher and three plain messages covering key, IV and ciphertext length. Provider exceptions remain only for cases the class never promised to vet.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode, using the UTF-8 bytes of a 16-character key
  * and of an IV string, the built-in one unless the caller passes another. Because the cipher runs
  * without padding, encrypt pads the input with spaces to a 16-byte multiple, and decrypt strips
- * trailing spaces after decryption. Ciphertext travels as URL-safe Base64.
+ * trailing spaces after decryption. Ciphertext travels as URL-safe Base64. The key, the IV and,
+ * when decrypting, the decoded ciphertext length are checked before the cipher sees them, so bad
+ * input is reported with a plain message rather than a provider-specific exception.
  */
 package com.daltedex.xstil;
 
@@ -23,8 +25,20 @@
     private static final int KEY_LENGTH = 16;
 
     /**
+     * AES block size in bytes; the IV, the padded plaintext and the ciphertext are all measured
+     * against it.
+     */
+    private static final int BLOCK_SIZE = 16;
+
+    /**
+     * Transformation used in both directions, as "algorithm/mode/padding". Padding is done by hand
+     * with spaces, hence NoPadding.
+     */
+    private static final String TRANSFORMATION = "AES/CBC/NoPadding";
+
+    /**
      * Default IV for the two-argument overloads; CBC requires its UTF-8 bytes to number exactly
-     * 16.
+     * 16, and a vector passed to the three-argument overloads is checked against the same length.
      */
     private static final String VECTOR = "0102030405060708";
 
@@ -35,20 +49,7 @@
     }
 
     public static String encrypt(String sSrc, String sKey, String vector) throws Exception {
-        if ( sKey == null) {
-            throw new Exception("key is null");
-        }
-
-        // 判断Key是否为16位
-        if (sKey.length() != KEY_LENGTH) {
-            throw new Exception("length of key is not 16");
-        }
-
-        byte[] raw = sKey.getBytes("utf-8");
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");//"算法/模式/补码方式"
-        IvParameterSpec iv = new IvParameterSpec(vector.getBytes("utf-8"));
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, sKey, vector);
         // The cipher only accepts whole 16-byte blocks, so the padded input is passed in; for
         // example, 20 bytes become 32.
         byte[] encrypted = cipher.doFinal(padding(sSrc.getBytes("utf-8")));
@@ -61,6 +62,26 @@
     }
 
     public static String decrypt(String sSrc, String sKey, String vector) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, sKey, vector);
+        // Decoding must use the same URL_SAFE flag that encrypt used, or the '-' and '_'
+        // characters would not map back.
+        byte[] encrypted = Base64.decode(sSrc.getBytes("utf-8"), Base64.URL_SAFE);//先用base64解密
+        // Without padding only whole blocks can be decrypted; a truncated or altered string is
+        // reported here instead of by the cipher. Empty input is a multiple and still allowed.
+        if (encrypted.length % BLOCK_SIZE != 0) {
+            throw new Exception("length of ciphertext is not a multiple of 16");
+        }
+        byte[] original = cipher.doFinal(encrypted);
+        // The space bytes added by padding are stripped before the bytes are turned back into a
+        // string.
+        return new String(rePadding(original), "utf-8");
+    }
+
+    /**
+     * Builds a cipher for the given mode from the key and IV strings, checking both first so that
+     * every bad argument is reported the same way.
+     */
+    private static Cipher createCipher(int mode, String sKey, String vector) throws Exception {
         // 判断Key是否正确
         if (sKey == null) {
             throw new Exception("key is null");
@@ -70,26 +91,27 @@
         if (sKey.length() != KEY_LENGTH) {
             throw new Exception("length of key is not 16");
         }
+
+        // 使用CBC模式，需要一个向量iv，可增加加密算法的强度; its byte count, not its character
+        // count, is what the cipher checks.
+        byte[] ivBytes = vector.getBytes("utf-8");
+        if (ivBytes.length != BLOCK_SIZE) {
+            throw new Exception("length of vector is not 16");
+        }
+
         byte[] raw = sKey.getBytes("utf-8");
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        IvParameterSpec iv = new IvParameterSpec(vector.getBytes("utf-8"));//使用CBC模式，需要一个向量iv，可增加加密算法的强度
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-        // Decoding must use the same URL_SAFE flag that encrypt used, or the '-' and '_'
-        // characters would not map back.
-        byte[] encrypted = Base64.decode(sSrc.getBytes("utf-8"), Base64.URL_SAFE);//先用base64解密
-        byte[] original = cipher.doFinal(encrypted);
-        // The space bytes added by padding are stripped before the bytes are turned back into a
-        // string.
-        return new String(rePadding(original), "utf-8");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, skeySpec, new IvParameterSpec(ivBytes));
+        return cipher;
     }
 
     private static byte[] padding(byte[] sSrc) {
         byte[] ret;
-        if (sSrc.length % 16 != 0) {
+        if (sSrc.length % BLOCK_SIZE != 0) {
             // Rounds the length up to the next multiple of 16: a 20-byte input gives (20/16+1)*16
             // = 32, with the last 12 bytes set to space.
-            ret = new byte[(sSrc.length / 16 + 1) * 16];
+            ret = new byte[(sSrc.length / BLOCK_SIZE + 1) * BLOCK_SIZE];
             System.arraycopy(sSrc, 0, ret, 0, sSrc.length);
             for (int i = sSrc.length; i < ret.length; i++) {
                 ret[i] = (byte) 32;
